Views that get a solid background with rounded corners cannot also get an outline, although ovals can. Anyone who wants a bordered card, chip or pill has to build the drawable by hand. All three rounded view backgrounds should accept an optional outline width in dp and an outline colour, with existing calls looking exactly as before. The oval's documentation should also state that its stroke width is in dp.

The three view helpers `round`, `roundArray` and `roundHeight` each build a `GradientDrawable`, call `setColor` on it and assign it to `background`. None of them takes anything about a stroke. `ovalDrawable` does have `strokeWidth` and `strokeColor`, and it calls `setStroke` only when the width is above zero. The gap is therefore in the rounded helpers: `GradientDrawable` already supports what is needed, but a caller cannot ask for it. A caller could fetch `background` afterwards and cast it, but for `roundHeight` that is fragile, because the background is only set inside `post`.

I give the three helpers the same two trailing parameters as `ovalDrawable`, with the same names and defaults: `strokeWidth: Float = 0f` and `strokeColor: Int = 0`. The alternative is a separate family of bordered functions, but that would double the API for one optional attribute. The width check and the dp conversion would now be needed in four places, so I move them into a private extension, `strokeDp`, and let `ovalDrawable` use it too. The condition and the `toInt()` conversion stay as they are in the oval, so its result does not change.

Existing Kotlin calls compile as they are. Default parameters alone would change the signature that Java code sees, so I mark the three functions `@JvmOverloads`, which keeps the shorter forms available. I have not checked whether any Java code calls them, but the annotation costs little. The comment on `ovalDrawable` can be read as saying that the stroke is in px, while the code passes its width through `dp`. Since the new parameters follow that convention, I correct the comment as well.

Take a display where `dp(1f)` gives 2 px. Today `round(8f, Color.WHITE)` gives a white background with 16 px corners, and there is no way to pass a border. With the new parameters that call gives the same background, because a `strokeWidth` of `0f` skips `setStroke`. `round(8f, Color.WHITE, 1f, Color.GRAY)` adds a 2 px grey outline. For `roundHeight` on a view 40 px high, the radius is still 20 px, and the stroke is applied in the same posted block as the fill.

Truncation is the edge case to know about. A width that converts to 0.75 px becomes 0, so the outline does not show. Rounding up to one pixel would be friendlier for hairlines, but it would change what `ovalDrawable` draws today, so I keep one rule for all four functions. A positive width with the default `strokeColor` of 0 gives a transparent stroke, as it already does for the oval. A test should pin down that the short calls set no stroke, that a positive width reaches `setStroke` in px for all three helpers, and that the oval still gets the same stroke width as before.

@@ -21,26 +21,46 @@
 /** A rectangle with corners of this many px. */
 fun Int.roundDrawable(): GradientDrawable = roundDrawable(toFloat())
 
-/** Background of [color] with corners of [radiusDp] dp. */
-fun View.round(radiusDp: Float, color: Int) {
-    background = roundDrawable(dp(radiusDp)).apply { setColor(color) }
+/** Outlines the shape with [color], [widthDp] dp wide; a width of 0 or less leaves it without a stroke. */
+private fun GradientDrawable.strokeDp(widthDp: Float, color: Int) {
+    if (widthDp > 0f) setStroke(dp(widthDp).toInt(), color)
 }
 
-/** Background of [color] with the corner radii (px) top-left, top-right, bottom-right, bottom-left. */
-fun View.roundArray(radii: FloatArray, color: Int) {
+/** Background of [color] with corners of [radiusDp] dp, and an optional stroke of [strokeWidth] dp. */
+@JvmOverloads
+fun View.round(radiusDp: Float, color: Int, strokeWidth: Float = 0f, strokeColor: Int = 0) {
+    background = roundDrawable(dp(radiusDp)).apply {
+        setColor(color)
+        strokeDp(strokeWidth, strokeColor)
+    }
+}
+
+/**
+ * Background of [color] with the corner radii (px) top-left, top-right, bottom-right, bottom-left,
+ * and an optional stroke of [strokeWidth] dp.
+ */
+@JvmOverloads
+fun View.roundArray(radii: FloatArray, color: Int, strokeWidth: Float = 0f, strokeColor: Int = 0) {
     val r = FloatArray(8) { radii.getOrElse(it / 2) { 0f } }
     background = GradientDrawable().apply {
         cornerRadii = r
         setColor(color)
+        strokeDp(strokeWidth, strokeColor)
     }
 }
 
-/** Background of [color] with corners of half the height, once laid out. */
-fun View.roundHeight(color: Int) {
-    post { background = roundDrawable(height * .5f).apply { setColor(color) } }
+/** Background of [color] with corners of half the height, once laid out, and an optional stroke of [strokeWidth] dp. */
+@JvmOverloads
+fun View.roundHeight(color: Int, strokeWidth: Float = 0f, strokeColor: Int = 0) {
+    post {
+        background = roundDrawable(height * .5f).apply {
+            setColor(color)
+            strokeDp(strokeWidth, strokeColor)
+        }
+    }
 }
 
-/** An oval of [color], with an optional stroke and size in px (-1 = none). */
+/** An oval of [color], with an optional stroke of [strokeWidth] dp and an optional size in px (-1 = none). */
 fun ovalDrawable(
     color: Int,
     strokeWidth: Float = 0f,
@@ -50,7 +70,7 @@
 ): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
     setColor(color)
-    if (strokeWidth > 0f) setStroke(dp(strokeWidth).toInt(), strokeColor)
+    strokeDp(strokeWidth, strokeColor)
     if (width > 0 && height > 0) setSize(width, height)
 }
 
